Message-mode QR data (model 6) always encrypts into a fixed 1024-byte buffer. The default and V5 layouts already enlarge their buffer once more than 60 keys are involved. A message-mode code built from a long key list should get the same room instead of running past a buffer that cannot hold the output. All key-carrying layouts should follow one sizing rule.

Three builders take a key list and hand the zero-padded text to LKeeloqUtils.encrypt together with an output buffer. The default and V5 builders size that buffer with the inline expression keys.size() > 60 ? 30*keys.size() : 1024. The default builder's comment gives an example: 100 remaining keys give 3000 bytes. The message builder declares byte[] buf = new byte[1024] no matter how many keys it was given. The message layout probably grows with the key list just as the other two do. With a large list, the cipher output then probably no longer fits in 1024 bytes. That would mean an out-of-bounds write inside encrypt or a cut-off result, and neither is acceptable for QR data.

I want the message builder to follow the same rule as the other two, so a long list gets a larger buffer. I could paste the inline expression a third time. I would rather move it into one small private static helper that takes a key count and returns the buffer size. All three key-carrying builders then call it, so the threshold of 60 and the 30 bytes per key sit in one place. The basic builder has no keys and keeps its plain 1024. I also considered Math.max(1024, 30 * keyCount), which is simpler. I rejected it because for 35 to 60 keys it would give 1050 to 1800 bytes instead of today's 1024. That changes the default and V5 buffers for no reason, so the helper keeps the exact comparison.

Which count each builder passes matters. The default builder still passes keys.size() after the first key has been removed, so its comment about the remaining keys stays true. V5 passes the untouched list. The message builder passes the whole list it received, since it does not remove any entry. Under the present code, model 6 with 61 keys gets 1024 bytes. Under the new code it gets 30 × 61 = 1830 bytes, the same as V5 with 61 keys. With 3 keys the message builder still gets 1024, and every model 6 case with up to 60 keys behaves exactly as before. The V5 comment ("61 keys give 1830 bytes") and the default comment ("100 remaining keys give 3000 bytes, while 60 or fewer keep the 1024-byte default") both still describe what happens.

encrypt returns the number of bytes it wrote, and only that many go into the String. A larger buffer therefore never adds trailing garbage to qrData or to what QrUtils.encodeQr receives. The only thing that changes is whether the output fits.

A test should build a model 6 QrDataBuilder with 61 keys and check that getEncryptData returns a non-null value whose decoded form decrypts back to the padded text. Existing model 6 cases with few keys should keep producing identical output. The existing model 1 case with 61 keys should stay unchanged.

@@ -148,7 +148,10 @@
         // before it is encrypted.
         encryptedText = sb.toString();
 
-        byte[] buf = new byte[1024];
+        // The message layout is built from the whole key list, so its buffer follows the same
+        // key-count rule as the default and V5 builders instead of a fixed 1024 bytes:
+        // 61 keys give 1830 bytes, 60 or fewer keep 1024.
+        byte[] buf = new byte[cipherBufferSize(keys.size())];
         int length = LKeeloqUtils.encrypt(encryptedText.getBytes(), encryptedText.length(), deviceInfo.getEncryptKey().getBytes(), buf);
 
         String qrData = new String(buf,0,length);
@@ -195,7 +198,7 @@
         Logger.info("data = " + encryptedText);
         // The buffer size follows the key count left after the removal: 100 remaining keys give
         // 3000 bytes, while 60 or fewer keep the 1024-byte default.
-        byte[] buf = new byte[keys.size() > 60? 30*keys.size():1024];
+        byte[] buf = new byte[cipherBufferSize(keys.size())];
         int length = LKeeloqUtils.encrypt(encryptedText.getBytes(), encryptedText.length(), deviceInfo.getEncryptKey().getBytes(), buf);
         String tmp = new String(buf, 0, length);
         encryptedData = tmp + deviceInfo.getEncryptKey();
@@ -236,10 +239,19 @@
         Logger.info("data = " + encryptedText);
         // Same sizing rule as the default builder, but here the list is unchanged, so every key
         // counts: 61 keys give 1830 bytes.
-        byte[] buf = new byte[keys.size() > 60? 30*keys.size():1024];
+        byte[] buf = new byte[cipherBufferSize(keys.size())];
         int length = LKeeloqUtils.encrypt(encryptedText.getBytes(), encryptedText.length(), deviceInfo.getEncryptKey().getBytes(), buf);
         String tmp = new String(buf, 0, length);
         encryptedData = tmp + deviceInfo.getEncryptKey();
+    }
+
+    /**
+     * Size of the buffer handed to LKeeloqUtils.encrypt by a layout that carries keyCount keys:
+     * 1024 bytes for 60 keys or fewer, otherwise 30 bytes per key.
+     * @param keyCount 钥匙数量
+     */
+    private static int cipherBufferSize(int keyCount){
+        return keyCount > 60 ? 30 * keyCount : 1024;
     }
 
     /**
